Product and course cards in the mixed mail list can show data left over from whatever item their recycled view showed before. On a product card, an empty rating keeps the previous product's stars, a non-numeric rating crashes the bind, and a null name or price prints the word "null". A badge string that matches no known code keeps the previous badge image. On a course card, a second-to-fifth teacher with a missing picture or name keeps the previous teacher's photo or name. Every bind should show only the current item, and an odd rating should not crash the list.

The adapter's header promises that each branch resets every optional view on every bind, because recycled holders carry the state of the item they showed before. In several places the product branch of convert does not keep that promise. The rating is only set inside `if (!TextUtils.isEmpty(item.hao_ping))`, so an empty or null value leaves the RatingBar at whatever the last product put there. When the string is not numeric, `Float.valueOf(item.hao_ping)` throws NumberFormatException. Nothing in convert catches it, so one bad field brings down the bind, and probably the screen with it. The name is set with `item.name + ""` and the price with `"￥" + item.xian_price`, so null values show up as the literal text "null".

The badge has the same gap in another form. Any non-null biaoqian makes rxbq visible. An image is only chosen when the string contains "21", "22", "23" or "24". A string with none of those codes leaves the badge showing the image the recycled view already had, which belongs to some other product, or the layout's default on a fresh holder.

On the course card, the two-teacher and five-or-more-teacher branches guard the entries after the first. They skip displayImage when an entry or its picture is null, and skip setText when its name is null, but they still make the slot visible afterwards. So a slot can show the photo or name of a teacher from a course that was bound earlier. The existing comment on the two-teacher branch even spells out that a skipped name keeps the old text.

For the rating I want a single value computed from the item and always applied. It starts at 0. When hao_ping is non-empty, it is parsed inside a try that catches NumberFormatException and prints the stack trace, matching how the bitmap decode just above handles its failure. Then setRating is called in every case. I considered hiding the RatingBar when there is no usable rating. That would change the card's layout, and the height logic above it works hard to size the bar. An empty row of stars reads correctly as "no rating" and keeps the card's shape.

For name and price, the course card already shows the pattern: a null xian_price clears the field rather than printing a symbol with no amount. I apply the same rule to the product price. For the name, an empty string replaces null. Non-null values show exactly as before, including the fullwidth yuan prefix.

For the badge, the least surprising fix is a final else after the "24" check that sets rxbq to GONE. That way the badge is only visible when this item actually selected an image. There is no generic badge resource to fall back to, and showing a stale one is worse than showing none. The order of the checks stays the same, so "21,24" still shows the 21 image.

For the teacher slots, each guarded picture call gets an else branch. It calls `ImageLoader.getInstance().cancelDisplayTask` on the slot's ImageView and then `setImageDrawable(null)`. The cancel matters. Because no new displayImage is issued for that view, a load still in flight for the recycled view's previous teacher could probably land after the bind and put the old photo back. Each guarded name call gets an else that sets the text to "". The three- and four-teacher branches are not touched. They pass every entry straight through without these guards, so they have no skipped-slot case.

With examples: a product with hao_ping "4.5" is bound and its holder is then reused for one with hao_ping "". Today the second card shows 4.5 stars. Afterwards it shows 0. A product with hao_ping "good" throws today. Afterwards it binds with 0 stars. xian_price null shows "￥null" today and an empty price afterwards. biaoqian "99" on a holder that last showed a 22 badge keeps the 22 image today and hides the badge afterwards. A course whose second teacher has a null name, shown in a holder that last displayed another name in tv2, keeps that name today and shows an empty label afterwards.

Edge cases: Float.valueOf tolerates surrounding whitespace, so " 4.5 " still parses as it did. A null biaoqian is still GONE. The boo, hot-label and tip logic is left as it is, since those branches already set visibility both ways. The first teacher in the two- and five-teacher branches is still read without a guard, as before. I keep that out of this change because it is a separate question of whether such data can occur. The comments on the hao_ping, price, badge and two-teacher blocks become false and need rewording. The five-teacher branch gets a short comment describing the same rule.

A test should bind one product holder twice, first with a valid rating and badge and then with an empty rating and an unknown badge code, and check for 0 stars and a GONE rxbq. It should check that "good" no longer throws and that a null price gives empty text. For course cards, it should rebind a two-teacher holder whose second entry lacks a name and check that tv2 is empty.

@@ -84,15 +84,27 @@
                 lp.height = height;
                 shopView.ratingBar.setLayoutParams(lp);
                 ImageLoader.getInstance().displayImage(item.pic, shopView.image);
-                shopView.name.setText(item.name + "");
-                // An empty or null hao_ping leaves the rating the recycled view already had. A
-                // non-numeric string makes Float.valueOf throw NumberFormatException, e.g. "4.5"
-                // gives 4.5 but "good" throws.
+                // A null name clears the field instead of printing the text "null".
+                shopView.name.setText(item.name != null ? item.name : "");
+                // The rating is always set from this item so a recycled view never keeps the
+                // previous product's stars. An empty, null or non-numeric hao_ping gives 0,
+                // e.g. "4.5" gives 4.5 while "" and "good" give 0.
+                float rating = 0f;
                 if (!TextUtils.isEmpty(item.hao_ping)) {
-                    shopView.ratingBar.setRating(Float.valueOf(item.hao_ping));
-                }
-                // Prefixes the fullwidth yuan sign. A null xian_price prints as the text "null".
-                shopView.tv_price.setText("￥" + item.xian_price);
+                    try {
+                        rating = Float.valueOf(item.hao_ping);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                shopView.ratingBar.setRating(rating);
+                // Prefixes the fullwidth yuan sign. A null xian_price clears the field, as on the
+                // course card, instead of printing the text "null".
+                if (item.xian_price != null) {
+                    shopView.tv_price.setText("￥" + item.xian_price);
+                } else {
+                    shopView.tv_price.setText("");
+                }
                 // Each tip slot shows type_str entry 0, 1 or 2 when that entry exists and is
                 // non-empty. For example, ["new", ""] shows only tip 1. A missing first tip is
                 // made INVISIBLE, which keeps its space, while missing tips 2 and 3 are GONE.
@@ -126,9 +138,10 @@
                 }else{
                     shopView.biaoqian.setVisibility(View.GONE);
                 }
-                // Any non-null biaoqian makes the badge visible. The checks run in order 21, 22,
-                // 23, 24 and the first contained code wins, so "21,24" shows the 21 image. A
-                // string with none of the codes keeps whatever image the view already had.
+                // The badge shows only when biaoqian contains one of the codes. The checks run in
+                // order 21, 22, 23, 24 and the first contained code wins, so "21,24" shows the 21
+                // image. A null biaoqian or one with none of the codes hides the badge, so it never
+                // shows the image a recycled view already had.
                 if(item.biaoqian != null){
                     shopView.rxbq.setVisibility(View.VISIBLE);
                     if (item.biaoqian.contains("21")){
@@ -139,6 +152,8 @@
                         shopView.rxbq.setImageResource(R.mipmap.shop_biaoqian23);
                     }else if (item.biaoqian.contains("24")){
                         shopView.rxbq.setImageResource(R.mipmap.shop_biaoqian24);
+                    }else{
+                        shopView.rxbq.setVisibility(View.GONE);
                     }
                 }else{
                     shopView.rxbq.setVisibility(View.GONE);
@@ -195,14 +210,20 @@
                     } else if (item.ming_shi_id.size() == 2) {//两个名师
                         ImageLoader.getInstance().displayImage(item.ming_shi_id.get(0).getPic(), courseViewHolder.img1);
                         courseViewHolder.tv1.setText("" + item.ming_shi_id.get(0).getName());
-                        // In this branch the second entry is skipped if it is null or its picture
-                        // or name is null. The slot is still made visible below, so a skipped name
-                        // keeps the text the view already had.
+                        // In this branch the second entry may be null or lack a picture or name.
+                        // A missing picture cancels any pending load and clears the image, and a
+                        // missing name clears the text, so the slot never keeps what a recycled
+                        // view already showed.
                         if (null != item.ming_shi_id && null != item.ming_shi_id.get(1) && null != item.ming_shi_id.get(1).getPic()) {
                             ImageLoader.getInstance().displayImage(item.ming_shi_id.get(1).getPic(), courseViewHolder.img2);
+                        } else {
+                            ImageLoader.getInstance().cancelDisplayTask(courseViewHolder.img2);
+                            courseViewHolder.img2.setImageDrawable(null);
                         }
                         if (null != item.ming_shi_id && null != item.ming_shi_id.get(1) && null != item.ming_shi_id.get(1).getName()) {
                             courseViewHolder.tv2.setText("" + item.ming_shi_id.get(1).getName());
+                        } else {
+                            courseViewHolder.tv2.setText("");
                         }
                         courseViewHolder.img1.setVisibility(View.VISIBLE);
                         courseViewHolder.tv1.setVisibility(View.VISIBLE);
@@ -250,29 +271,51 @@
                     } else if (item.ming_shi_id.size() >= 5) { //五个以上的名师
                         ImageLoader.getInstance().displayImage(item.ming_shi_id.get(0).getPic(), courseViewHolder.img1);
                         courseViewHolder.tv1.setText("" + item.ming_shi_id.get(0).getName());
+                        // Entries 2 to 5 follow the two-teacher rule: a missing picture or name
+                        // clears that slot instead of keeping a recycled view's teacher.
                         if (null != item.ming_shi_id && null != item.ming_shi_id.get(1) && null != item.ming_shi_id.get(1).getPic()) {
                             ImageLoader.getInstance().displayImage(item.ming_shi_id.get(1).getPic(), courseViewHolder.img2);
+                        } else {
+                            ImageLoader.getInstance().cancelDisplayTask(courseViewHolder.img2);
+                            courseViewHolder.img2.setImageDrawable(null);
                         }
                         if (null != item.ming_shi_id && null != item.ming_shi_id.get(1) && null != item.ming_shi_id.get(1).getName()) {
                             courseViewHolder.tv2.setText("" + item.ming_shi_id.get(1).getName());
+                        } else {
+                            courseViewHolder.tv2.setText("");
                         }
                         if (null != item.ming_shi_id && null != item.ming_shi_id.get(2) && null != item.ming_shi_id.get(2).getPic()) {
                             ImageLoader.getInstance().displayImage(item.ming_shi_id.get(2).getPic(), courseViewHolder.img3);
+                        } else {
+                            ImageLoader.getInstance().cancelDisplayTask(courseViewHolder.img3);
+                            courseViewHolder.img3.setImageDrawable(null);
                         }
                         if (null != item.ming_shi_id && null != item.ming_shi_id.get(2) && null != item.ming_shi_id.get(2).getName()) {
                             courseViewHolder.tv3.setText("" + item.ming_shi_id.get(2).getName());
+                        } else {
+                            courseViewHolder.tv3.setText("");
                         }
                         if (null != item.ming_shi_id && null != item.ming_shi_id.get(3) && null != item.ming_shi_id.get(3).getPic()) {
                             ImageLoader.getInstance().displayImage(item.ming_shi_id.get(3).getPic(), courseViewHolder.img4);
+                        } else {
+                            ImageLoader.getInstance().cancelDisplayTask(courseViewHolder.img4);
+                            courseViewHolder.img4.setImageDrawable(null);
                         }
                         if (null != item.ming_shi_id && null != item.ming_shi_id.get(3) && null != item.ming_shi_id.get(3).getName()) {
                             courseViewHolder.tv4.setText("" + item.ming_shi_id.get(3).getName());
+                        } else {
+                            courseViewHolder.tv4.setText("");
                         }
                         if (null != item.ming_shi_id && null != item.ming_shi_id.get(4) && null != item.ming_shi_id.get(4).getPic()) {
                             ImageLoader.getInstance().displayImage(item.ming_shi_id.get(4).getPic(), courseViewHolder.img5);
+                        } else {
+                            ImageLoader.getInstance().cancelDisplayTask(courseViewHolder.img5);
+                            courseViewHolder.img5.setImageDrawable(null);
                         }
                         if (null != item.ming_shi_id && null != item.ming_shi_id.get(4) && null != item.ming_shi_id.get(4).getName()) {
                             courseViewHolder.tv5.setText("" + item.ming_shi_id.get(4).getName());
+                        } else {
+                            courseViewHolder.tv5.setText("");
                         }
                         courseViewHolder.img1.setVisibility(View.VISIBLE);
                         courseViewHolder.tv1.setVisibility(View.VISIBLE);
